On Android 6.0 and newer, the comment screen's status bar setup loses the layout-stable flag, because asking for dark status bar icons replaces the flags set just before. The screen should keep stable layout and still get dark icons, so content does not shift when system bars change.

In setStatusBarStyle, the Lollipop branch builds an option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and applies it to the decor view. A later block runs when the version is at least M and lightStatusBarIcons is true. It calls setSystemUiVisibility again with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The method sets the value rather than adding to it, so the second call wipes out LAYOUT_STABLE. The comment above that block already says so. Because lightStatusBarIcons defaults to true, this is the path every Android 6.0+ device takes.

I want a single flag value that holds everything requested. The light-icon flag goes into the same option inside the Lollipop branch, and only when the version is at least M and lightStatusBarIcons is set. Then the decor view gets one setSystemUiVisibility call, and the separate trailing block with its comment can go. Another option is to keep the trailing block and OR in LAYOUT_STABLE there too. That still sets the flags twice and repeats the flag list in two places. Reading the current visibility and OR-ing onto it would also work, but building the value once is clearer.

Edge cases: the M check sits inside the Lollipop branch, so it only runs where the outer version test already passed. Nothing changes on KitKat, since it never reached the trailing block. The status bar colour choice based on whiteStatusBar stays exactly where it is. With lightStatusBarIcons false, the flags stay FULLSCREEN plus STABLE, as they are today.

Examples: on Android 6.0 with the defaults, the final visibility today is FULLSCREEN | LIGHT_STATUS_BAR (0x400 | 0x2000 = 0x2400). After the fix it is FULLSCREEN | STABLE | LIGHT_STATUS_BAR (0x2500). On Android 5.1 it stays 0x500 both before and after. A test on an M+ device or emulator should check that the decor view's system UI visibility includes both LAYOUT_STABLE and LIGHT_STATUS_BAR after onCreate.

@@ -115,6 +115,10 @@
         if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             int option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Dark icons are added to the same flags, so a single call keeps LAYOUT_STABLE too.
+            if (currentVersion >= Build.VERSION_CODES.M && lightStatusBarIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             if (whiteStatusBar) {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.white));
@@ -126,13 +130,6 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         } else {
             Toast.makeText(this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
-        }
-        // As in BuyAcitivity, this call replaces the flags set above, so LAYOUT_STABLE is no
-        // longer set.
-        if (currentVersion >= Build.VERSION_CODES.M && lightStatusBarIcons) {
-            View decorView = getWindow().getDecorView();
-            int option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            decorView.setSystemUiVisibility(option);
         }
     }
     @Override
